A font that stores full names but no family name is handled badly. The stand-in family is made by cutting the subfamily text out wherever it occurs, so "Boldini Bold" loses the front of its name, and the two texts can come from different languages. Font entry creation refuses such a font outright. We want a sensible family per language: the full name, without surrounding blanks, minus the subfamily only where it is a separate last word, set off by blanks or a hyphen. Font entries should use these names too. Stored family names must keep winning, so that well-formed fonts are unaffected.

The weak spot is what happens when a font carries full names under id 4 but nothing under id 1. Two methods meet that situation and disagree about it. fetchName tries to make a family out of the full name and the subfamily, while getFontEntry treats an empty family table as a failure and yields null. So the same font has a usable family name for one caller and is invalid data for another.

The way fetchName builds its stand-in is also fragile. It takes getName(4), takes getName(2), and replaces the subfamily text with an empty string wherever it turns up in the full name. That is right for "Foo Bold" with "Bold", which gives "Foo". It is wrong as soon as the style word also occurs inside the family. For "Boldini Bold" with "Bold", taking out every occurrence leaves "ini " and the trim makes it "ini". Even if StringHelper.replace touched only the first occurrence, the front of the name would still be lost.

The second flaw is language. getName prefers 1033 separately for each table, so the full name and the subfamily need not belong together. Take a full name "Foo Fett" stored only for 1031, with subfamilies "Bold" for 1033 and "Fett" for 1031. Today getName(4) gives "Foo Fett", getName(2) gives "Bold", nothing matches, and the family comes out as "Foo Fett". The matching word is in the table all along, under the same language as the full name.

Both problems have one cause: the stand-in is computed as a single string at the moment of asking, not as a table keyed by language like everything else here. FontEntry takes a family table and a full-name table, so a single string is of no use to getFontEntry. If I derive a whole table, one family for each language that has a full name, then fetchName can choose from it by the usual preference and getFontEntry can pass it on as it is.

To build that table I need the language ids of the full names. The class reads its dictionaries by known key or by walking the values, and the values alone do not say which language they belong to. I therefore record the id in addEntry when a full name arrives for a new language. A LinkedHashSet keeps the order of arrival, which matters because the fallback of getName is the first value in the dictionary's own order. Filling the derived table in the same order should give the same first language as the full-name table, though that rests on Dictionary2 treating equal insertion sequences alike, which it probably does.

Recording belongs in the branch that calls addItem. A second value for a language already present goes through set_Item, and by then its id is in the set. The text itself is not copied at that point: the derivation reads fullFontName when it is asked, so a replaced full name is picked up. Working it out on demand also means the order in which ids 1, 2 and 4 are added makes no difference, whereas deriving inside addEntry would depend on the subfamily having come first.

For each language I try the subfamily of that same language first, and only if it does not fit do I try getName(2). The second attempt is needed because some combinations work today through it: a full name "Foo Bold" under 1031 with subfamilies "Bold" for 1033 and "Fett" for 1031 gives "Foo" at present, and it should go on doing so. Since a word is only taken off where it really ends the name, a subfamily from another language that does not fit does no harm.

The cutting rule is the heart of it. The word has to end the full name, and at least one blank or hyphen has to stand before it. "Boldini Bold" becomes "Boldini". "Foo SemiBold" with subfamily "Bold" stays as it is, where the present code turns it into "Foo Semi". "Foo-Bold" becomes "Foo", where today a dangling "Foo-" is left. A subfamily of two words such as "Bold Italic" works the same way, because the whole text is compared as one ending.

Some results change on purpose. "FooBold" with "Bold" gives "Foo" today and will stay "FooBold", because without a separator there is no way to tell a style from the tail of a family name. "Foo Bold Condensed" with "Bold" currently becomes "Foo  Condensed" with a doubled blank, and will stay whole. I prefer a family that is too long to one that is mangled. Matching stays case-sensitive, as a plain endsWith, because loosening it is a separate question.

I considered splitting the full name into words and dropping every word equal to the subfamily. That would also save "Boldini", but it would still take words out of the middle and would need special handling for subfamilies of several words. A full name is normally the family followed by the style, so looking only at the end follows how these names are put together.

The remaining edge cases concern names that shrink to nothing. If the full name equals the subfamily, as with "Bold" and "Bold", nothing stands before the word and the full name is kept, as now. The full name and the subfamily are both trimmed before comparison, so a stray blank at the end of either does not defeat the match. This also means a derived family never carries outer blanks, even when no subfamily is stored, a case in which the present code returns the full name untrimmed. A full name made only of blanks, if ByteWriter.isNotEmpty lets one through, yields no family at all.

In getFontEntry the derivation comes before the emptiness check, and that check stays. A font with no full name has nothing to derive from, so it still fails there. A font with stored family names never reaches the derivation, so it goes on handing over its own table. The derived table is a fresh one and is not written into familyName, so stored and derived names stay apart. The consequence is that a family added later does not show up in an entry already built from derived names. Callers probably read all names before asking for an entry, but that should be checked, as should any code that takes a null entry as its sign to skip such a font.

The preference for 1033 followed by the first value is now needed for a table that has no name id, so it moves into a helper that takes the dictionary, and getName uses it after its own checks. TrueTypeFont.setFontNames fills its family through fetchName(1), so it picks up the better names without any change. fetchName still turns null into an empty string for it.

Tests should pin down the derived family for "Boldini Bold", "Foo-Bold", "Foo SemiBold" and a full name equal to its subfamily, plus the case of 1031 with "Foo Fett", which must now give "Foo". For getFontEntry, one test should have full names in two languages and no family, and expect an entry; another should have no full name and expect null. A last one should store a family next to a full name that would derive differently, and confirm that the stored one is returned.

@@ -4,7 +4,8 @@
  * for full name and 6 for PostScript name. Any other id has no table, so addEntry ignores it and
  * the getters return null. addEntry fills the tables, getName prefers language 1033 and falls back
  * to the first stored value, and fetchName adds one more fallback for a missing family name.
- * getFontEntry hands the family and full-name tables to a FontEntry only when both are non-empty.
+ * getFontEntry needs a full name and hands it to a FontEntry together with the family names; when
+ * none are stored it uses the same derived ones as fetchName, one for each full-name language.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.truetype;
 
@@ -22,6 +23,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @DocReference(value = "T:Aspose.Html.Font.TrueType.TTFontNames")
 @ApiType 
@@ -54,7 +57,16 @@
     private final IDictionary<Integer, String> postScriptName = new Dictionary2<java.lang.Integer, String>();
 
     /**
-     * Subfamily names, reached with id 2; fetchName strips this text out of the full name.
+     * Language ids present in fullFontName, in the order they were first stored; family names are
+     * derived for exactly these languages.
+     */
+    @Internal2
+    @Constant
+    private final Set<Integer> fullNameLanguages = new LinkedHashSet<Integer>();
+
+    /**
+     * Subfamily names, reached with id 2; deriveFamilyNames takes this text off the end of the
+     * full name.
      */
     @Internal2
     @Constant
@@ -85,6 +97,13 @@
             else
             { 
                 table.addItem(langID, value);
+
+                if (nameString == 4)
+                {
+                    // Remembered so that deriveFamilyNames can go through the full names by
+                    // language.
+                    fullNameLanguages.add(langID);
+                }
             } 
         } 
     }
@@ -99,27 +118,8 @@
         // only when no family name has been stored.
         if (fontName == null && index == 1)
         {
-            // Fall back to the full font name with the subfamily part removed
-            fontName = getName(4);
-
-            if (!StringHelper.isNullOrEmpty(fontName))
-            {
-                String subName = getName(2);
-
-                if (!StringHelper.isNullOrEmpty(subName))
-                {
-                    // Removing the subfamily text and trimming turns a full name "Foo Bold" with
-                    // subfamily "Bold" into "Foo".
-                    String familyPart = StringHelper.trim(StringHelper.replace(fontName, subName, ""));
-
-                    // If nothing is left, as when the full name equals the subfamily, the full
-                    // name is kept unchanged.
-                    if (!StringHelper.isNullOrEmpty(familyPart))
-                    { 
-                        fontName = familyPart;
-                    } 
-                } 
-            } 
+            // Fall back to the full font names with the trailing subfamily part removed
+            fontName = getPreferredValue(deriveFamilyNames());
         } 
 
         // Callers get an empty string instead of null, including for ids with no table.
@@ -163,8 +163,14 @@
         IDictionary<Integer, String> fullName = getNamesTable(4);
         IDictionary<Integer, String> family = getNamesTable(1);
 
-        // Ids 4 and 1 always map to a table, so no null check is needed; an empty table is the
-        // only failure and it yields null.
+        // Ids 4 and 1 always map to a table, so no null check is needed. Without a stored family
+        // name the families come from the full names, as in fetchName.
+        if (family.size() == 0)
+        {
+            family = deriveFamilyNames();
+        }
+
+        // A table that is empty even now is the only failure and it yields null.
         if (fullName.size() == 0 || family.size() == 0)
         {
             // Invalid font data case
@@ -193,6 +199,78 @@
             return null;
         } 
 
+        return getPreferredValue(dict);
+    }
+
+    /**
+     * Works out a family name for each language that has a full name. The result is a separate
+     * table, so derived names never mix with the stored family names.
+     */
+    @Internal2
+    private IDictionary<Integer, String> deriveFamilyNames()
+    {
+        IDictionary<Integer, String> derived = new Dictionary2<java.lang.Integer, String>();
+
+        for (int langID : fullNameLanguages)
+        {
+            String fullName = StringHelper.trim(fullFontName.get_Item(langID));
+
+            // The subfamily of the same language fits best; the preferred one is the second try.
+            String family = removeTrailingWord(fullName, getNameByLanguage(2, langID));
+
+            if (family == null)
+            {
+                family = removeTrailingWord(fullName, getName(2));
+            }
+
+            if (family == null)
+            {
+                family = fullName;
+            }
+
+            if (!StringHelper.isNullOrEmpty(family))
+            {
+                derived.addItem(langID, family);
+            }
+        }
+
+        return derived;
+    }
+
+    /**
+     * Turns "Foo Bold" or "Foo-Bold" with the word "Bold" into "Foo". Gives null when the text
+     * does not end with the word, when no blank or hyphen precedes it, or when nothing would be
+     * left.
+     */
+    @Internal2
+    @Static
+    private static String removeTrailingWord(String text, String word)
+    {
+        String suffix = StringHelper.isNullOrEmpty(word) ? "" : StringHelper.trim(word);
+
+        if (suffix.length() == 0 || !text.endsWith(suffix))
+        {
+            return null;
+        }
+
+        int wordStart = text.length() - suffix.length();
+        int end = wordStart;
+
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1)) || text.charAt(end - 1) == '-'))
+        {
+            end--;
+        }
+
+        return (end > 0 && end < wordStart) ? text.substring(0, end) : null;
+    }
+
+    /**
+     * Picks the value for language 1033, or else the first one; an empty table gives null.
+     */
+    @Internal2
+    @Static
+    private static String getPreferredValue(IDictionary<Integer, String> dict)
+    {
         // 1033 is the English (United States) language id
         String retString = dict.containsKey(1033) ? dict.get_Item(1033) : null ;
 
